When a reservation or reservation-removal request cannot reach the server, the manager only calls done on the caller's callback, and nothing else. A screen cannot tell "the request finished" apart from "the server was never reached", so it cannot tell the member to check their connection or offer a retry. Callers that want it should be notified of a connection error, after done, with whatever cached response the service handed over. Existing callbacks, including the item details screen and its test, must keep compiling and behaving exactly as they do now.

Both request methods currently build their own anonymous `RestService.ServiceCallback<GeneralResponse>`, and the two are identical apart from one comment. In `dataFromService` the caller's `done` runs first. After that, `failed(response)` is called when the response code equals `GeneralResponse.ResponseCode.ERROR`, and `success()` is called otherwise. In `connectionError(GeneralResponse cachedResponse)` only `callback.done()` runs, and the cached response is dropped. The class header says the same thing: a connection error "yields only done".

That is the gap. A caller that gets `done` with no outcome afterwards has to guess what happened. The contract never promised anything would follow `done`, so silence after `done` is legal but uninformative. The item details screen probably just clears its busy state and shows nothing, so a member whose network is down sees the button come back and no message at all.

The obvious fix would be a `connectionError` method on `Callback` itself. That breaks every existing implementer. The item details activity and `ItemDetailsTest` both create anonymous `ReservationsManager.Callback` instances, and on an Android code base of this vintage I cannot count on default interface methods. Each of those would stop compiling until it grew a new method it may not care about. So I want an opt-in route instead.

I am adding a second public interface, `ConnectionErrorCallback`, which extends `Callback` and declares one method, `connectionError(GeneralResponse cachedResponse)`. The manager's methods keep their `Callback` parameter type. When the service reports a connection error, the manager still calls `done()` first, as it does today. Then, only if the callback is an instance of `ConnectionErrorCallback`, it also calls `connectionError` and passes along the cached response the service gave it. A caller that wants to know implements the extended interface and passes it to the same methods. Everyone else is untouched. I considered a separate overload of each method that takes an extra listener, but that doubles the public surface. It also splits one request's outcome across two objects, which makes the ordering harder to promise.

Adding the `instanceof` branch in two places would mean the two identical anonymous classes have to be edited in lockstep forever. Since this feature is exactly the kind of change that would drift between them, I am moving the translation into one private method, `createServiceCallback(final Callback callback)`, placed right after the constructor. Both `doReservationForMember` and `removeReservationForMember` then pass `createServiceCallback(callback)` to `startReservation` and `startReservationRemoval`. The comment about `done` coming before the outcome call moves with the code. The member lookup and `toServiceDto()` conversion stay as they are, and so does the documented requirement that the member be stored locally. That is a separate concern and not what this change is about.

Ordering matters here, so I am stating it precisely. On a server reply the sequence stays `done` and then exactly one of `failed` or `success`, and I am keeping it. On a connection error the sequence is `done`, then `connectionError` for extended callbacks only. Putting `connectionError` after `done` matches how the reply path already behaves: callers clear busy state in `done` and then react to the outcome. A caller switching to the new interface does not have to restructure its `done` handling. `connectionError` never appears together with `success` or `failed`, because the service calls one of its two methods per request.

The `Callback` Javadoc currently says at most one of success or failed follows `done`. That is still true for plain callbacks, but it should now mention that `connectionError` is the third possible follower for the extended interface. The class header comment also needs to change, because "a connection error yields only done" is no longer true in general. The wording will say that connection errors yield `done` and, for a `ConnectionErrorCallback`, `connectionError` right after it.

One edge case is the cached response. I do not know what the service hands over when nothing was cached. It is probably null in that situation, so the new method's documentation tells implementers it may be null and must be checked before use. The manager itself does not inspect it, so a null cannot fail inside the manager.

Consider a reservation request for member "1001" at library 101L and item "101-0-12" while the device is offline. Today a plain callback receives `done()` and nothing more, and an implementer of the extended interface would be no different. With the change, the plain callback still receives only `done()`. A `ConnectionErrorCallback` receives `done()` followed by `connectionError(cachedResponse)`, with the same object the service passed in. If instead the server answers with a response whose code is `ERROR`, both before and after the change the caller sees `done()` then `failed(response)`. Any other code gives `done()` then `success()`.

Tests should pin down three things, against a stubbed service or the existing test setup. First, a plain `Callback` on a connection error gets exactly one `done` and no other call. Second, a `ConnectionErrorCallback` gets `done` and then `connectionError` with the same cached response, and never `success` or `failed`. Third, the reply paths are unchanged for both request methods. The third matters because both now share one translation method, so a single test per path covers both entry points only if the wiring is right, and I want the removal call checked too.

Nothing outside this class has to change. The public method signatures are identical, `Callback` keeps its three methods, and the new interface is purely additive. The existing removal test in `ItemDetailsTest` keeps its anonymous `Callback` and gets the same calls as before. The item details screen can adopt the new interface later whenever it wants to show a connection message.

@@ -3,7 +3,7 @@
  * Each request looks up the stored member by number and library id, converts it to its service
  * form, and starts the matching add or remove call. Results come back through the nested Callback:
  * done is called first on every reply, then failed or success when the server answered, while a
- * connection error yields only done.
+ * connection error yields done and, for a ConnectionErrorCallback, connectionError right after it.
  */
 package com.elrolin.lenie.managers;
 
@@ -28,33 +28,45 @@
     }
 
     /**
+     * Translates the service's reply into calls on the caller's callback, shared by every request
+     * of this manager so all of them report outcomes in the same order.
+     */
+    private RestService.ServiceCallback<GeneralResponse> createServiceCallback(
+        final Callback callback) {
+        return new RestService.ServiceCallback<GeneralResponse>() {
+
+            @Override
+            public void dataFromService(GeneralResponse response) {
+                // done comes before the outcome call, so callers can clear busy state before
+                // handling the result; a response code of ERROR goes to failed with the full
+                // response, and any other code goes to success.
+                callback.done();
+                if (response.getResponseCode().equals(GeneralResponse.ResponseCode.ERROR)) {
+                    callback.failed(response);
+                } else {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void connectionError(GeneralResponse cachedResponse) {
+                // done keeps its place first; only callers that opted in hear about the error.
+                callback.done();
+                if (callback instanceof ConnectionErrorCallback) {
+                    ((ConnectionErrorCallback) callback).connectionError(cachedResponse);
+                }
+            }
+        };
+    }
+
+    /**
      * The member must already be stored locally, because the looked-up record is converted without
      * a null check.
      */
     public void doReservationForMember(String memberNumber, Long memberLibraryId, String itemId,
         final Callback callback) {
         Member dbMember = membersDAO.getMember(memberNumber, memberLibraryId);
-        service.startReservation(dbMember.toServiceDto(), itemId,
-            new RestService.ServiceCallback<GeneralResponse>() {
-
-                @Override
-                public void dataFromService(GeneralResponse response) {
-                    // done comes before the outcome call, so callers can clear busy state before
-                    // handling the result; a response code of ERROR goes to failed with the full
-                    // response, and any other code goes to success.
-                    callback.done();
-                    if (response.getResponseCode().equals(GeneralResponse.ResponseCode.ERROR)) {
-                        callback.failed(response);
-                    } else {
-                        callback.success();
-                    }
-                }
-
-                @Override
-                public void connectionError(GeneralResponse cachedResponse) {
-                    callback.done();
-                }
-            });
+        service.startReservation(dbMember.toServiceDto(), itemId, createServiceCallback(callback));
     }
 
     /**
@@ -64,27 +76,12 @@
         String itemId, final Callback callback) {
         Member dbMember = membersDAO.getMember(memberNumber, memberLibraryId);
         service.startReservationRemoval(dbMember.toServiceDto(), itemId,
-            new RestService.ServiceCallback<GeneralResponse>() {
-
-                @Override
-                public void dataFromService(GeneralResponse response) {
-                    callback.done();
-                    if (response.getResponseCode().equals(GeneralResponse.ResponseCode.ERROR)) {
-                        callback.failed(response);
-                    } else {
-                        callback.success();
-                    }
-                }
-
-                @Override
-                public void connectionError(GeneralResponse cachedResponse) {
-                    callback.done();
-                }
-            });
+            createServiceCallback(callback));
     }
 
     /**
-     * done marks the end of a request; at most one of success or failed follows it.
+     * done marks the end of a request; at most one of success or failed follows it, or, for a
+     * ConnectionErrorCallback, connectionError when the server could not be reached.
      */
     public interface Callback {
 
@@ -96,4 +93,16 @@
 
     }
 
+    /**
+     * Optional extension of Callback for callers that need to tell a connection error apart from a
+     * finished request. connectionError follows done when the service could not be reached and is
+     * never called together with success or failed. The cached response is passed on as the
+     * service gave it and may be null.
+     */
+    public interface ConnectionErrorCallback extends Callback {
+
+        public void connectionError(GeneralResponse cachedResponse);
+
+    }
+
 }
